The notification action tests leave several ways a user meets a push notification unchecked, and some of the existing cases only show that the expected event was recorded, not that no other event was. The carousel's right arrow never wraps past the last image. A plain content tap with no deeplink is never exercised. A button without a tag is never tapped. A store link naming an app that is already installed is never tried. Each entry point should be shown to produce exactly the event it stands for, so that swipes, arrows, buttons and taps cannot be miscounted.

The tests drive the SDK's notifications the way a user would. They read the one posted notification from the shadow NotificationManager and fire its content, delete or action PendingIntent. A tap is replayed by building IntermediateActivity from the saved intent. Afterwards they look at local key-value rows and at the records the API received. There are three cases today: carousel arrows followed by a tagged button, a swipe followed by a dismiss button, and a deeplink followed by a store link for a missing app. They cover a lot, but mostly in one direction. They show that the right thing happened. They rarely show that nothing else happened.

The carousel test is the clearest example. The arrows are supposed to move between images and repost the notification, and nothing in the test says they must not count as clicks. If the arrow's click intent were routed through the same handler as a content tap, every arrow press would produce a push_clicked record. The test would still pass, because it only asks for push_clicked after the button tap. The ordering of the test makes this easy to pin down. Before the button is tapped, the records for "carousel-push" should contain no push_clicked, no actionButton and no push_dismissed. I place those three negative checks right before the tap of reposted.actions[0].actionIntent.

The wrap-around is also only half covered. The test goes 10, then right to 20, then left to 10, then left again to 30. That shows the left arrow wrapping from the first image to the last. The right arrow's wrap, from the last image back to the first, is an index computation of its own and can be off by one independently. One more right tap after the assertion of 30 should bring the width back to 10. The server is still running inside the try block at that point, which matters in case the repost downloads the image again. Under the present lines the last observed width is 30. Under the new lines one more repost follows and the shown width must be 10. shown() still asserts exactly one notification, so a repost that adds a second notification instead of replacing the first would fail there too.

Several places check "clicked and not dismissed", so I want a small private helper next to tap and tapArrow. It asserts a push_clicked record for the push id and the absence of a push_dismissed record. It uses only hasRecord and api.records(), both already called here in the same way. The carousel's final click assertion becomes a call to this helper. That is strictly stronger than the plain assertTrue it replaces: the click check stays, and a dismissal check is added. The deeplink push's click assertion gets the same treatment.

The swipe case has the mirror gap. Sending deleteIntent must record push_dismissed, and the test checks that. But a delete handler that also recorded a click would pass unnoticed. The dismiss-button half of the same test already asserts that dismiss-push was not clicked. The swipe half should assert the same for swiped-push, so one assertFalse goes right after the existing push_dismissed check.

The deeplink test checks the store page for a package that is not installed. The positive side of that rule is missing. When store_link names an app that is installed, the tap should go to app_uri as usual. Here I have to pick a package that the shadow package manager probably reports as installed without extra setup, and the test app's own package, app.getPackageName(), is the natural choice. Whatever check the SDK uses, getPackageInfo or a launch-intent lookup, probably finds it, though that still has to be confirmed when the test first runs. I use a different app_uri, "torromex://offer/2", so the assertion cannot accidentally match the earlier deeplink intent. Each tap builds a fresh activity, so getNextStartedActivity on its shadow only sees that tap's intent. manager().cancelAll() goes before the delivery so that shown() sees only the new push.

For the store push itself I also assert the ACTION_VIEW action, which the first half already checks for the deeplink, and that the tap counted as a click. The store path runs through IntermediateActivity's handling just like the deeplink path, and nothing in the present lines says its click is recorded. For example, with store_link "com.not.installed", the started intent's data is "market://details?id=com.not.installed" and "store-push" now needs a push_clicked record. With store_link set to the app's own package, the started intent's data is "torromex://offer/2".

Two entry points have no case at all. The first is a plain content tap on a push with no app_uri, no store_link and no buttons. That is probably the most common notification, and the existing tests only reach the content intent through deeplinks. A new test delivers "plain-push" with empty extra JSON, confirms the notification carries no actions, taps contentIntent, and expects a click, no dismissal, no actionButton record and no stored key-value row. I do not assert which activity the plain tap starts. Without app_uri the SDK probably opens the host app's launcher or nothing at all, and I would rather not fix a guess into the test.

The second missing case is a button without a partner_tag. The carousel test covers a tagged button. It shows the tag stored as "true" and uploaded, the notification removed, and both actionButton and push_clicked recorded. What it cannot show is that each button's intent is tied to that button. With a single button, a handler that applied the first tag in the push to any button tap would pass. So the new test delivers two buttons. "later" comes first with no tag, and "accept" comes second with tag "gold". The test taps the first button and expects the notification removed, actionButton and a click recorded, and the key-value table empty. If the tap were misrouted to the tagged button, or if tags were applied regardless of which button was tapped, the table would hold a "gold" row.

I check the two button titles, "Later" and "Accept", before tapping. That confirms actions[0] really is the untagged one and keeps the test from depending on an ordering it never verifies. Action titles are CharSequences, so I compare their toString(). For the plain push I compare the action count with a null-safe expression, because a notification built without buttons may leave actions null rather than empty.

Neither new test calls TorromexSdk.start2. The dismiss and deeplink tests already get records without registering the device, so records probably do not depend on registration. The carousel test registers only because its tag upload needs a device the API knows. No tag is uploaded in the new cases, so no registration is needed.

The class javadoc lists what the tests exercise, and I extend it to say that each entry point is checked to count as its own kind of event and no other. That keeps the description true once the negative checks are in. The file-level comment stays accurate as it stands. It describes how taps are replayed and what is inspected, and the new cases follow exactly that approach.

No existing assertion is removed or weakened. The two replaced click assertions are folded into the helper, which performs the same check plus one more. The test method names stay, and the deeplink method's name still describes what it does, since the installed case is the other side of "the store page of a missing app". No new imports are needed. Notification, Intent, EventDatabase and the static helpers are all already imported.

@@ -43,7 +43,9 @@
 
 /**
  * Tapping the notifications the SDK posts for pushes, or their buttons, swiping them away,
- * and the carousel arrows, each through the notification's own intents.
+ * and the carousel arrows, each through the notification's own intents. Each entry point is
+ * checked to count as its own kind of event and as no other: arrows record nothing, swipes and
+ * dismiss buttons are no clicks, taps and other buttons are no dismissals.
  */
 public class NotificationActionsTest extends ApiTestBase {
 
@@ -73,6 +75,12 @@
                 shadowOf(pending).getSavedIntent()).setup().get();
         settle();
         return activity;
+    }
+
+    /** Checks that the push counted as a click and not as a dismissal. */
+    private void assertClickedNotDismissed(String pushId) throws Exception {
+        assertTrue(hasRecord(api.records(), "push_clicked", pushId));
+        assertFalse(hasRecord(api.records(), "push_dismissed", pushId));
     }
 
     private void tapArrow(int arrowId) throws Exception {
@@ -106,6 +114,9 @@
             tapArrow(R.id.left);
             tapArrow(R.id.left);
             assertEquals(30, carouselImageWidth(app, shown()));
+            // Right from the last image wraps around the other way, back to the first, 10.
+            tapArrow(R.id.right);
+            assertEquals(10, carouselImageWidth(app, shown()));
         } finally {
             // Stopped even when an assertion fails, so the server's port is released. The taps
             // below need no image downloads.
@@ -116,6 +127,12 @@
         Notification reposted = shown();
         assertEquals("com.torromex.flowsensesdk.carousel_channel", reposted.getChannelId());
         assertEquals(1, reposted.actions.length);
+
+        // Moving through the images is neither a click, a button tap nor a dismissal, so nothing
+        // of the kind is recorded for the push before its button is tapped.
+        assertFalse(hasRecord(api.records(), "push_clicked", "carousel-push"));
+        assertFalse(hasRecord(api.records(), "actionButton", "carousel-push"));
+        assertFalse(hasRecord(api.records(), "push_dismissed", "carousel-push"));
 
         tap(reposted.actions[0].actionIntent);
 
@@ -131,7 +148,7 @@
         // click.
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
         assertTrue(hasRecord(api.records(), "actionButton", "carousel-push"));
-        assertTrue(hasRecord(api.records(), "push_clicked", "carousel-push"));
+        assertClickedNotDismissed("carousel-push");
     }
 
     @Test
@@ -142,6 +159,8 @@
         shown().deleteIntent.send();
         settle();
         assertTrue(hasRecord(api.records(), "push_dismissed", "swiped-push"));
+        // A swipe is a dismissal only, never a click.
+        assertFalse(hasRecord(api.records(), "push_clicked", "swiped-push"));
         // Clears the first push so that shown() sees only the next one.
         manager().cancelAll();
 
@@ -157,6 +176,45 @@
     }
 
     @Test
+    public void plainTapCountsAsAClickButNotAsAButtonOrADismissal() throws Exception {
+        // No app_uri, no store_link and no buttons, so the content intent is the only way in.
+        deliverType(0, "plain-push", "", "title", "Offer");
+        settle();
+        Notification plain = shown();
+        // A notification built without buttons may leave actions null rather than empty.
+        assertEquals(0, plain.actions == null ? 0 : plain.actions.length);
+
+        tap(plain.contentIntent);
+
+        assertClickedNotDismissed("plain-push");
+        assertFalse(hasRecord(api.records(), "actionButton", "plain-push"));
+        // Nothing carried a tag, so no key-value row is stored.
+        assertTrue(new EventDatabase(app).getKeyValues().isEmpty());
+    }
+
+    @Test
+    public void untaggedButtonRecordsTheButtonAndAClickButStoresNoOtherButtonsTag() throws Exception {
+        // The second button has a tag and the first has none. Tapping the first must act on that
+        // button alone, so the other button's tag must not be stored.
+        deliverType(0, "button-push", ",\"actionButtons\":[{\"id\":\"later\",\"text\":\"Later\"},"
+                + "{\"id\":\"accept\",\"text\":\"Accept\",\"partner_tag\":\"gold\"}]", "title", "Offer");
+        settle();
+        Notification posted = shown();
+        assertEquals(2, posted.actions.length);
+        assertEquals("Later", posted.actions[0].title.toString());
+        assertEquals("Accept", posted.actions[1].title.toString());
+
+        tap(posted.actions[0].actionIntent);
+
+        // Like the tagged button in the carousel test, the tap removes the notification and
+        // records both the button event and a click, but it stores no key-value row.
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        assertTrue(hasRecord(api.records(), "actionButton", "button-push"));
+        assertClickedNotDismissed("button-push");
+        assertTrue(new EventDatabase(app).getKeyValues().isEmpty());
+    }
+
+    @Test
     public void deeplinkOpensAViewIntentOrTheStorePageOfAMissingApp() throws Exception {
         deliverType(0, "deeplink-push", ",\"app_uri\":\"torromex://offer/1\"", "title", "Offer");
         settle();
@@ -165,7 +223,7 @@
         Intent started = shadowOf(tap(shown().contentIntent)).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("torromex://offer/1", started.getDataString());
-        assertTrue(hasRecord(api.records(), "push_clicked", "deeplink-push"));
+        assertClickedNotDismissed("deeplink-push");
         manager().cancelAll();
 
         // Makes the market intent for the missing package resolvable through a fake store
@@ -181,6 +239,21 @@
                 "title", "Offer");
         settle();
         started = shadowOf(tap(shown().contentIntent)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.not.installed", started.getDataString());
+        // Opening the store page is still a click on the push.
+        assertClickedNotDismissed("store-push");
+        manager().cancelAll();
+
+        // store_link naming an app that is installed, here the test app itself, leaves the tap on
+        // app_uri. The store page is only for apps the user still has to install. Another
+        // app_uri keeps this intent apart from the first deeplink's.
+        deliverType(0, "installed-push", ",\"app_uri\":\"torromex://offer/2\",\"store_link\":\""
+                + app.getPackageName() + "\"", "title", "Offer");
+        settle();
+        started = shadowOf(tap(shown().contentIntent)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("torromex://offer/2", started.getDataString());
+        assertClickedNotDismissed("installed-push");
     }
 }
